In the mode that renders the next step of a series, this content lambda always hands over its own built-in handler, so a screen that wants a different reaction to the next step cannot reuse the card. Let whoever constructs the lambda for that mode optionally supply the handler to use, through an additional constructor that takes it as a last argument. Switching to another supplied handler must take effect on recomposition. Leaving the handler out, or passing null, must behave as today, and the existing constructors must keep their signatures, modes and default handler.

In mode 1 the handler that goes to SeriesContentRest.seriesNextStep is never a choice of the caller. The body reads composer.rememberedValue(), and if that equals ActiveTaskStore.KEY it stores a new ActionDispatcher5 built with the byte 4 and uses that. Whatever sits in the slot is cast to ComposeFunction and passed on. Everything else the caller cares about, such as campaign, item, home and index, arrives through the constructor, so the next-step handler is the odd one out. The receiving parameter already accepts a ComposeFunction, so only the way in is missing.

The smallest opening is a seven-argument constructor: the six existing arguments in their order, then a ComposeFunction. It sets mode 1, because that is the only mode in which a next-step handler means anything. The six-argument constructor delegates to it with null, so it still yields mode 1 with the same field values. I prefer this to changing the eight-argument constructor, whose trailing int and byte callers already pass. It keeps its signature and simply leaves the new field null, even when its byte is 1.

Null means "use the default". That gives the delegating constructor a natural value and lets a caller with an optional handler pass it straight through without branching. The choice then happens at one point in the body: the supplied handler if there is one, otherwise the remembered one. I keep the field public and final like its neighbours.

The tempting shortcut is to skip the remembered slot entirely when a handler is supplied, since the default dispatcher is then unused. I do not want that. Compose matches remembered values by position, and a lambda with a handler could be replaced by one without it at the same place in the composition. If one reads a slot and the other does not, whatever follows in that group no longer lines up. Reading and filling the slot unconditionally costs one small, unused ActionDispatcher5 and keeps the layout independent of the constructor.

The less obvious part is the last argument of seriesNextStep, 24576. That number is 8192 plus 16384, bits 13 and 14. In Compose's usual encoding the lowest bit is the force flag and each parameter then takes three bits, so the fifth parameter starts at bit 13, and the value 3 there marks it as static. The fifth argument is the handler. Today the claim is true, because the remembered dispatcher stays the same instance. For a handler that comes from the caller it is false, and the callee would probably treat a new handler as unchanged and skip its body, leaving the old reaction in place.

So the flags become 0, which tells the callee nothing about any parameter and leaves it to compare the handler itself. I considered passing 24576 for the default and 0 for a supplied handler, but generated callees normally do their comparison, and the slot it needs, only when the bits are clear. Flags that vary at one call position could therefore shift slots in the same way as a conditional remember. A constant 0 avoids that, and for the default it costs one comparison that finds the same instance. It still has to be checked that seriesNextStep compares its handler when those bits are clear, as is probably the case.

Take a lambda from the six-argument constructor on its first composition. The slot equals ActiveTaskStore.KEY, a dispatcher D is created and stored, and seriesNextStep gets D with 24576. Under the new code the slot is handled identically, the supplied handler is null, and seriesNextStep gets D with 0. On the next recomposition the slot returns D again, so the comparison sees no change and the outcome for the user is the same.

Now take a caller that wants its own handler H1 and later H2. At present there is no constructor to give H1 to, and the card reacts with D regardless. With the new constructor the first pass stores D in the slot but sends H1. When the lambda is rebuilt with H2 at the same position, the slot still holds D, H2 is sent, and the 0 lets the callee notice that H2 differs from H1. Had 24576 stayed, H2 would arrive labelled as static and could be ignored. Going back to null sends D, which is likewise seen as different.

A test should pin down which handler seriesNextStep receives for a supplied handler, for null and for the six-argument form, and that the default stays the same instance across recompositions. The most valuable case replaces H1 with H2, then with null, at one position and checks that the rendered step reacts through the current handler each time. A further case should build the eight-argument form with byte 1 and confirm it still uses the default dispatcher. The class comment and the constructor comment also need to say which constructor accepts a handler, since the present text describes only the remembered one.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda for a series card, with the variant chosen by a byte mode. Mode 0 and
  * any unknown mode call SeriesContentRest.scriptSeriesCard with the captured arguments. Mode 1
- * calls SeriesContentRest.seriesNextStep with a handler kept in the composer's remembered slot.
- * The six-argument constructor always sets mode 1; the eight-argument one takes the mode from its
- * last byte.
+ * calls SeriesContentRest.seriesNextStep with the next-step handler supplied at construction, or
+ * with a default one kept in the composer's remembered slot when none was supplied.
+ * The six- and seven-argument constructors always set mode 1, and only the seven-argument one
+ * accepts a next-step handler; the eight-argument one takes the mode from its last byte.
  */
 package unnamed;
 
@@ -18,9 +19,22 @@
     public final Campaign item;
     public final HomeActionHandler index;
     public final boolean isHomeTab;
+    /** Next-step handler for mode 1, or null to use the remembered default. */
+    public final ComposeFunction nextHandler;
 
     public RenderSuspendLambda(AssistantThread campaign, int callback2, Campaign item, boolean isHomeTab, RenderCallback home, HomeActionHandler index) {
+        this(campaign, callback2, item, isHomeTab, home, index, null);
+    }
+
+    /**
+     * Sets mode 1 like the six-argument constructor, but lets the caller supply the handler that
+     * seriesNextStep receives.
+     *
+     * @param nextHandler the next-step handler, or null to use the remembered default
+     */
+    public RenderSuspendLambda(AssistantThread campaign, int callback2, Campaign item, boolean isHomeTab, RenderCallback home, HomeActionHandler index, ComposeFunction nextHandler) {
         this.handler = 1;
+        this.nextHandler = nextHandler;
         this.campaign = campaign;
         this.callback2 = callback2;
         this.item = item;
@@ -50,6 +64,8 @@
                     // A remembered value equal to ActiveTaskStore.KEY is treated as empty: a new
                     // ActionDispatcher5 is stored with updateRememberedValue, so later
                     // recompositions reuse that instance instead of building another.
+                    // The slot is read and filled even when a handler was supplied, so that the
+                    // slot layout is the same for lambdas with and without one.
                     Object nextValue = composer.rememberedValue();
                     if (nextValue == ActiveTaskStore.KEY) {
                         ActionDispatcher5 launcher5 = new ActionDispatcher5((byte) 4);
@@ -57,8 +73,14 @@
                         nextValue = launcher5;
                     }
                     ComposeFunction nextHandler = (ComposeFunction) nextValue;
+                    if (this.nextHandler != null) {
+                        nextHandler = this.nextHandler;
+                    }
                     EnumCompanion itemMode = Campaign.Companion;
-                    SeriesContentRest.seriesNextStep(this.campaign, part, this.item, this.isHomeTab, nextHandler, this.home, this.index, composer, 24576);
+                    // A supplied handler can differ between recompositions, so the changed flags
+                    // must not mark it as static (24576). With 0 the callee compares it itself;
+                    // the remembered default is always the same instance and compares as unchanged.
+                    SeriesContentRest.seriesNextStep(this.campaign, part, this.item, this.isHomeTab, nextHandler, this.home, this.index, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -72,10 +94,12 @@
 
     /**
      * Sets the same fields as the six-argument constructor, but the mode comes from b, so callers
-     * choose between scriptSeriesCard (0 or any other value) and seriesNextStep (1).
+     * choose between scriptSeriesCard (0 or any other value) and seriesNextStep (1). No next-step
+     * handler can be supplied here, so mode 1 uses the remembered default.
      */
     public RenderSuspendLambda(AssistantThread campaign, int callback2, Campaign item, boolean isHomeTab, RenderCallback home, HomeActionHandler index, int defaultMask, byte b) {
         this.handler = b;
+        this.nextHandler = null;
         this.campaign = campaign;
         this.callback2 = callback2;
         this.item = item;
